On the category search page, only the keyword the page was opened with survives when Android destroys and recreates the screen, for example after a rotation or after the process is reclaimed in the background. If the user has searched for something else since opening it, the page goes back to the opening keyword and lists the wrong ads. A recreated page should carry on with the last keyword searched, including a deliberately emptied one. Opening the page fresh must behave exactly as it does now, with the same intent extras.

The page takes its keyword from one place. In initView, baseKewWord is assigned from the "keyword" extra every time, and as the header comment describes, that value goes into the search box and into the CommonCategoryFT hosted in searchFL. Later searches take another path: searchAction hands the query straight to listFT.resetSearch and keeps no copy. After the first new search, then, the activity itself no longer knows what the user is looking at.

That is harmless while the activity lives, but it matters once Android recreates it. The intent still holds the opening keyword, so the new instance starts from there. The text in the search box may well be restored by the view hierarchy afterwards, which would be more confusing still: the box would show the later word while the list is built for the first one. I infer that part from how Android normally saves text fields, and it should be checked on a device.

Take a page opened with keyword "sofa", on which the user then searches for "lamp" and rotates. Under the present lines, searchAction("lamp") only calls resetSearch, and the next initView sets baseKewWord to "sofa" again. With the new lines, searchAction first sets currentKeyword to "lamp", onSaveInstanceState writes it to the bundle, onCreate reads it back, and initView assigns "lamp" to baseKewWord. Everything that starts from baseKewWord then gets the right word without further work.

I considered writing the query back into the intent with putExtra, which would be shorter. It would blur the request that opened the page with what the user did later, and I would not rely on a locally altered intent coming back after the process has been killed. Saved instance state is meant for exactly this, and a short string is cheap to keep there. I also considered asking the fragment for its keyword, but that would need a new method on CommonCategoryFT, when the activity already sees each query on its way through.

Order matters in onCreate. initView takes no bundle, and the base class probably calls it from within its own onCreate, as it has the setContentView and initView hooks. I therefore read the saved keyword before calling super.onCreate. If the base class calls initView later than that, the field is already filled and the result is the same. Reading a plain string from the bundle that early is safe, because it needs no setup by the superclass.

I keep the running keyword in its own field and do not overwrite baseKewWord on each search. baseKewWord belongs to the base class, which may use it for things I would not want to shift in the middle of a session. During an ordinary visit it therefore keeps the opening value as it does today, and only a recreated page starts with a different one. The category id still comes from the intent, and so does the title, since searching changes neither.

The fallback to the intent depends on currentKeyword being null, not on it being empty. If the user submits an empty query and it reaches searchAction as "", the saved value is "" and the recreated page stays unfiltered and does not jump back to "sofa". On a fresh launch the bundle is null, so the field is null and the extra is used as before; a missing extra still gives null. Since initView copies the extra into currentKeyword, rotating before any new search saves "sofa" and restores it, and a second rotation without another search in between works the same way.

A test should open the page with "sofa", search for "lamp", recreate the activity and check that the list is requested for "lamp", then recreate it again and expect the same. Two more cases are worth pinning: an emptied search that stays empty after recreation, and a fresh launch that still uses the extra. The header comment says the keyword is read from the intent, so it needs a sentence on the recreated case as well.

@@ -4,9 +4,12 @@
  * keyword; later searches go to the fragment through resetSearch rather than replacing it. On
  * RxBus it reacts to three tags: publish categories open the post popup, a boolean shows or hides
  * the post button, and an unread count updates the message dot. It unregisters in onDestroy.
+ * The last searched keyword is kept in the saved instance state; when the activity is recreated,
+ * that keyword is used in place of the one from the intent.
  */
 package com.evmerex.home.ui.common.common_list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,21 @@
 @Route(path = "/home/CommonSEARCH")
 public class CommonCategorySearchUI extends BaseCommonCategoryListUI {
     private HomeActivityCommonCategorySearchBinding mBinding;
+    private static final String STATE_KEYWORD = "common_category_search_keyword";
+
     private CommonCategoryFT listFT;
+    // The keyword the list currently shows: the opening one until the user searches again. It is
+    // null only before initView has run on a fresh launch, or when no keyword was passed.
+    private String currentKeyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the keyword is there whenever initView is called.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -40,7 +57,11 @@
     protected void initView() {
         super.initView();
         baseCatIDStr = getIntent().getStringExtra("cat_id");
-        baseKewWord = getIntent().getStringExtra("keyword");
+        // Only null falls back to the intent: an empty keyword is a search the user has cleared.
+        if (currentKeyword == null) {
+            currentKeyword = getIntent().getStringExtra("keyword");
+        }
+        baseKewWord = currentKeyword;
         baseTitleStr = getIntent().getStringExtra("title");
         initTopView();
         // Passing false fills the box without submitting, so no search fires here.
@@ -68,7 +89,15 @@
 
     @Override
     protected void searchAction(String query) {
+        currentKeyword = query;
         listFT.resetSearch(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the opening keyword, so later searches have to be saved here.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
